When the phone cannot reveal the Wi-Fi network name, the Wi-Fi name reader returns the platform's placeholder "<unknown ssid>" as if it were a real name. This happens when nothing is connected or the app lacks location access. A null SSID comes back as the text "null". The device info sent upstream should carry an empty Wi-Fi name in these cases, and real names should stay unchanged.

Today getWifiName gets the current WifiInfo from the application context's WifiManager and appends info.getSSID() to an empty string. If the value is longer than two characters and wrapped in double quotes, it strips the quotes. That strip is the only cleanup. Whatever else the platform hands back passes straight through. The platform does not always return a real name. When no network is connected, or the app may not see the SSID, it reports the unquoted placeholder "<unknown ssid>". Its first character is '<', not '"', so the strip leaves it alone and the caller receives it verbatim. Appending with += also means a null SSID becomes the four-character text "null". DeviceInfo puts this result under the Wi-Fi name key, so both placeholders end up looking like network names.

I want both cases to produce "", which the reader already returns when there is no WifiManager or no WifiInfo. This matches the convention in the rest of the class, where "" means a value could not be read. I read the SSID into a local first and append it only when it is non-null and differs from the placeholder. The existing quote strip then runs on whatever was appended. I keep the placeholder text in a private constant at the top of the class, with a comment on when the platform produces it, rather than burying a bare literal in the method. I considered checking the placeholder after the strip instead. It is never quoted, though, so checking the raw SSID is simpler, and unlike a check after the strip it does not also catch a quoted real name.

Some examples of the results:
- "\"HomeNet\"" gives HomeNet now and gives HomeNet afterwards.
- "<unknown ssid>" gives "<unknown ssid>" today and "" afterwards.
- A null SSID gives "null" today and "" afterwards.
- A two-character value such as "\"\"" is kept as "" plus nothing stripped. The appended value stays the two quote characters, exactly as before, because the length check is untouched.

A real network whose name is literally <unknown ssid> would arrive quoted, as "\"<unknown ssid>\"". It does not equal the unquoted constant, so it still goes through the strip and comes out as <unknown ssid>. Nothing is lost for genuine names. The method signature, its use of the application context and its null checks on WifiManager and WifiInfo are unchanged, so the DeviceInfo call compiles and behaves as before for connected, visible networks.

A test should mock WifiInfo.getSSID() in four cases. The unquoted placeholder should give "". Null should give "". A quoted name should come back without its quotes. A quoted "<unknown ssid>" should come back as <unknown ssid>.

@@ -27,6 +27,12 @@
  * Device
  */
 public class DeviceUtil {
+    /**
+     * Unquoted placeholder the platform reports instead of a network name when no network is
+     * connected or the app may not see the SSID. A real network with this name arrives quoted.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * True only when both the app's target SDK and the running device are above P (API 28). For
      * example, target 29 on an API 30 device gives true, and target 28 on the same device gives
@@ -79,7 +85,12 @@
         if (wifiManager != null) {
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info != null) {
-                wifiName += info.getSSID();
+                String ssid = info.getSSID();
+                // A missing SSID or the platform placeholder is not a real network name, so it is
+                // reported as "" rather than as the text "null" or "<unknown ssid>".
+                if (ssid != null && !UNKNOWN_SSID.equals(ssid)) {
+                    wifiName += ssid;
+                }
                 // Strips the surrounding double quotes that the platform puts around SSIDs, so
                 // "\"HomeNet\"" becomes HomeNet. The length check keeps a value that is only two
                 // characters long unchanged.
